Rows built from an IconTitleButtonsItem handle a missing icon poorly. When the item has an icon URL, the icon area stays blank while the image loads, and it stays blank for good if the load fails, even when the item also carries a drawable that could stand in. Rows with no icon at all still keep an empty icon slot in the layout. The row should show the item's drawable while a URL icon loads and when it fails. Subclasses should also be able to collapse the icon slot when a row ends up with no icon. Existing rows must keep their layout.

Today bindItem does the icon work inline. It cancels any pending Picasso request on iconView. If the item has a non-empty icon URL, it loads it with a bare Picasso.get().load(url).into(iconView). Otherwise it uses getIconResId() when that is nonzero, and it falls back to setImageDrawable(null). The URL and the drawable are strict alternatives. Once a URL is present the drawable id is ignored completely, even though the item may supply both. Nothing tells Picasso what to show while the image loads or after it fails, so the slot stays empty in both cases. The icon view is also never hidden. A row with neither a URL nor a drawable still reserves the icon's width, and so does a row whose URL fails.

The class comment already describes a design in which bindItem runs a fixed series of public step methods that subclasses can override. The subtitle, colour, buttons and enabling steps work this way. The icon is the one part still written inline, so a subclass cannot change how icons are shown without rewriting bindItem. That makes the natural home for the fix a new step, bindIcon, which bindItem calls where the inline block used to be. The order stays the same: icon first, then the texts, then the other steps. Any step a subclass overrides still runs after the icon is set.

Inside bindIcon, the drawable id becomes a fallback for the URL instead of a competing alternative. When the URL is non-empty and the id is nonzero, I pass the id to the request as both placeholder and error image. I apply this only when the id is nonzero. Picasso probably rejects a zero placeholder or error resource with an IllegalArgumentException, and an item with only a URL should load exactly as it does now. When the URL is empty, the present branches stay: a nonzero id goes to setImageResource, otherwise the drawable is cleared.

I considered keeping the inline block and only adding placeholder and error calls there. That would cover the fallback but leave no hook for subclasses, and hiding the slot needs more state than fits neatly inline. Another option is a global Picasso default placeholder. That is wrong here because the fallback belongs to each item, not to the app.

Collapsing the icon is an option, not a new default. The holder gets a public boolean, hideIconWhenMissing, which stays false unless a subclass sets it. This mirrors how bitmapMapper is meant to be set by subclasses. When the flag is false, bindIcon never touches the icon view's visibility, so plain rows and existing subclasses such as the team member row keep their layouts. When the flag is true, bindIcon first makes the view visible again. That matters because holders are recycled, and a row hidden for a previous item must not stay hidden for an item that has an icon. The view is then hidden in two cases: there is no URL and no drawable, or the URL load fails and there is no drawable to fall back on.

The failure case needs a callback. I load into iconView with a com.squareup.picasso.Callback whose onError hides the view through a small private helper, hideMissingIcon, which checks the flag. onSuccess does nothing. The callback only hides when the captured fallback id is zero, because otherwise Picasso is already showing the drawable as the error image. Since cancelRequest runs at the start of every bindIcon, a late failure from a previous item's request should probably not reach the recycled holder: Picasso drops the callback when an ImageView request is cancelled. That is worth checking in a test with a slow, failing URL followed by a rebind. The request is built through RequestCreator so that the placeholder and error calls can be added conditionally. That means importing RequestCreator and Callback next to the existing Picasso import.

Here are two example rows. First, an item with an icon URL that fails and a nonzero icon drawable id. Today the icon slot is blank during loading and stays blank after the failure. After the change, the drawable appears immediately and remains after the failure. Second, an item with an empty URL and an icon id of 0, in a subclass that sets hideIconWhenMissing. Today the drawable is cleared but the icon view keeps its space. After the change, the view is GONE and the title moves over. With the flag left false, the same item behaves exactly as today: the drawable is cleared and the view stays visible.

Callers will notice one change regardless of the flag. A row whose item has both a URL and a drawable now shows the drawable while loading and on failure, instead of nothing. That is the point of the feature, and the task says so. Everything else stays as it was: the texts, the button styling and the click wiring in the constructor. The lines in bindItem after the icon are unchanged.

The class comment says the icon comes from the URL, else the drawable. I update it to say the drawable also stands in while the URL loads and when it fails, and that an empty icon can be collapsed. I also give bindIcon its own comment describing the fallback and the flag. The existing names stay as they are, and the new step does not clash with the final overrides in the team member holder, which cover other steps.

A test should pin down several things. The placeholder and error images are set only when the id is nonzero. A URL-only item loads without them. The view's visibility is untouched while hideIconWhenMissing is false. With the flag on, the view is hidden for an item with no icon and shown again when the holder is rebound to an item that has one. A failed URL with no drawable hides the view only when the flag is set, and a failed URL with a drawable never hides it.

@@ -11,13 +11,17 @@
 import com.application.hunting.R;
 import com.application.hunting.common.adapters.recycler_view.IconTitleButtonsItem;
 import com.application.hunting.common.adapters.recycler_view.Item;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import recycler.RecyclerHolder;
 
 /**
  * Row with an icon, a title, a subtitle, an info text and two buttons, bound from an
- * IconTitleButtonsItem. The icon comes from the item's URL, else its drawable. Empty texts hide
+ * IconTitleButtonsItem. The icon comes from the item's URL, else its drawable; the drawable also
+ * stands in while the URL loads and when it fails, and subclasses can collapse a row's empty icon
+ * with hideIconWhenMissing. Empty texts hide
  * their views. The row and both buttons send their clicks to onClick; subclasses restyle the parts
  * through the step methods, which bindItem calls in order.
  */
@@ -33,6 +37,12 @@
 
     /** Set by a subclass that shows its icon bitmaps converted. */
     public BitmapConverter bitmapMapper;
+
+    /**
+     * Set by a subclass whose rows should give up the icon's space when they end up with no icon.
+     * Left false, the icon view's visibility is never changed.
+     */
+    public boolean hideIconWhenMissing;
 
     public IconTitleButtonsViewHolder(View view) {
         super(view);
@@ -52,14 +62,7 @@
     public void bindItem(Item item) {
         this.item = item;
         IconTitleButtonsItem row = (IconTitleButtonsItem) item;
-        Picasso.get().cancelRequest(iconView);
-        if (!TextUtils.isEmpty(row.getIconUrl())) {
-            Picasso.get().load(row.getIconUrl()).into(iconView);
-        } else if (row.getIconResId() != 0) {
-            iconView.setImageResource(row.getIconResId());
-        } else {
-            iconView.setImageDrawable(null);
-        }
+        bindIcon();
         titleView.setText(row.getTitle());
         subtitleView.setText(row.getSubtitle());
         infoView.setText(row.getInfo());
@@ -68,6 +71,43 @@
         styleButton1DrawableAndSize();
         styleButton2DrawableAndSize();
         setupViewsEnabling();
+    }
+
+    /**
+     * Shows the icon from the item's URL, else its drawable. While the URL loads, and when it
+     * fails, the drawable stands in if the item has one. With hideIconWhenMissing set, a row
+     * without any icon, or whose URL fails with no drawable to fall back on, hides the icon view.
+     */
+    public void bindIcon() {
+        IconTitleButtonsItem row = (IconTitleButtonsItem) item;
+        final int fallbackResId = row.getIconResId();
+        Picasso.get().cancelRequest(iconView);
+        if (hideIconWhenMissing) {
+            iconView.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(row.getIconUrl())) {
+            RequestCreator request = Picasso.get().load(row.getIconUrl());
+            if (fallbackResId != 0) {
+                request = request.placeholder(fallbackResId).error(fallbackResId);
+            }
+            request.into(iconView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    if (fallbackResId == 0) {
+                        hideMissingIcon();
+                    }
+                }
+            });
+        } else if (fallbackResId != 0) {
+            iconView.setImageResource(fallbackResId);
+        } else {
+            iconView.setImageDrawable(null);
+            hideMissingIcon();
+        }
     }
 
     /** Hides the subtitle and the info text when they are empty. */
@@ -96,6 +136,12 @@
         rootLayout.setClickable(true);
     }
 
+    private void hideMissingIcon() {
+        if (hideIconWhenMissing) {
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
     private static void styleButton(Button button, String text, int drawableId) {
         if (TextUtils.isEmpty(text) && drawableId == 0) {
             button.setVisibility(View.GONE);
